Images loaded over OkHttp are always requested at the address the app gave, whatever size the target is, so a small thumbnail still downloads the whole picture. Many image servers can return a smaller version when asked. Let an app supply its own rule that turns an address and a target size into the address to request, when registering the loader, with either the shared client or its own. The rule should be able to decline an address, and must not be consulted when the original size is wanted. Apps that supply no rule should see no difference.

The loader is told the target size and throws it away. getResourceFetcher receives width and height, and its own comment says they are ignored, so the whole response is fetched whatever the target size is. The fetcher is built from callFactory and the untouched model. On a phone showing a grid of small pictures, that means paying for the full file every time, in data and in waiting, even where the server could have produced something smaller.

The loader cannot fix this alone, because how a server spells a size differs from one service to the next: one takes query parameters, another a path segment, many nothing at all. Only the app knows. So I want a small callback, SizedUrlProvider, that gets the GlideUrl and both dimensions and returns the GlideUrl to request. A built-in query pattern would be shorter, but it would guess at a convention and could break addresses that are signed or that reject unknown parameters.

Another route is an OkHttp interceptor on the client handed to the factory. It comes too late: by then there is only a request, and the target size is gone. This method is where the address and the size meet, so the choice belongs here. It also means the fetcher is created with the sized address from the start. If the fetcher takes its cache identity from the url it is given, as it probably does, data for two sizes stays apart as long as the two addresses differ. That still has to be checked in OkHttpFetcher, and the callback's documentation should tell implementers to return distinct addresses for distinct sizes.

Take a model of https://example.com/a.jpg and a 300 by 200 target. Today the fetcher gets https://example.com/a.jpg. With a provider that appends the size as w and h, it gets https://example.com/a.jpg?w=300&h=200. With no provider, it still gets https://example.com/a.jpg, the very same GlideUrl object, so nothing moves for an app that does not opt in.

The size is not always a real one. Glide uses Target.SIZE_ORIGINAL, a negative number, when the caller wants the image as stored, for instance when preloading without dimensions. Passing that through would let a naive provider build an address with w=-2147483648 in it. I therefore skip the provider whenever width or height is zero or less and request the model as given. A half-original request, 300 wide with the height left original, also falls back to the model; that is cautious, but it spares every implementer the same check.

A provider will often care about one host only, so it needs a way to say that an address is not its business. Returning null means exactly that, and the loader then uses the model. Returning the model itself works as well. I also want the contract to say that the returned url is used as it is, headers included: a provider that builds a new GlideUrl from a bare string leaves behind any headers the first one carried, and that would be puzzling to track down later. Since the call can come on the main thread, the contract should ask for quick work without blocking.

The provider has to travel from the factory to each loader, so the factory keeps it beside callFactory and build hands over both. The program registers the factory with no arguments, and that has to keep working, as do the existing constructors taking a Call.Factory. Those two single-argument ones can delegate with a null provider, which leaves one place per class that assigns the fields. A two-argument constructor serves apps with their own client.

An app without its own client should not have to build a second one just to get sized addresses, so I also want a factory constructor that takes only the provider and uses getDefaultClient. That makes the comment on the static client wrong, since it ties sharing to the no-argument constructor; it should speak of factories built without a client of their own. One small cost is that a literal null as the single argument becomes ambiguous to the compiler, but a factory with no client could never load anything, so I accept that.

Tests should pin down which url reaches the fetcher. The cases worth having are no provider, a provider that rewrites at 300 by 200, one that returns null, and one asked with Target.SIZE_ORIGINAL in either dimension, where it must not be called at all. A further check should confirm that a loader from build uses the provider its factory was given, since dropping it there would fail silently and simply download full-size images again.

@@ -18,18 +18,37 @@
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory callFactory;
+    private final SizedUrlProvider sizedUrlProvider;
+
+    /**
+     * Chooses the url to request for a target size, for servers that can deliver scaled images.
+     */
+    public interface SizedUrlProvider {
+        /**
+         * May be called on the main thread, so it must be quick and must not block. The returned
+         * url is used as it is, including its headers. Return different urls for images of
+         * different sizes, so that their cached data is not mixed up.
+         *
+         * @param url    the url that was asked for.
+         * @param width  the target width in pixels, always positive.
+         * @param height the target height in pixels, always positive.
+         * @return the url to request, or null to request the given url unchanged.
+         */
+        GlideUrl getSizedUrl(GlideUrl url, int width, int height);
+    }
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * This client is shared by every Factory built with the no-argument constructor. The
+         * This client is shared by every Factory built without a client of its own. The
          * volatile field and double-checked lock create exactly one client even when the first
          * calls are concurrent.
          */
         private static volatile Call.Factory client;
         private Call.Factory callFactory;
+        private SizedUrlProvider sizedUrlProvider;
 
         private static Call.Factory getDefaultClient() {
             if (client == null) {
@@ -53,7 +72,7 @@
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
             // Every loader made by this factory shares the same callFactory, so they also share
             // its connections and settings.
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, sizedUrlProvider);
         }
 
         @Override
@@ -67,7 +86,29 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using a static singleton client and
+         * picks urls by target size.
+         *
+         * @param sizedUrlProvider chooses the url to request, null to request urls unchanged.
+         */
+        public Factory(SizedUrlProvider sizedUrlProvider) {
+            this(getDefaultClient(), sizedUrlProvider);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and picks urls by
+         * target size.
+         *
+         * @param client           this is typically an instance of {@code OkHttpClient}.
+         * @param sizedUrlProvider chooses the url to request, null to request urls unchanged.
+         */
+        public Factory(Call.Factory client, SizedUrlProvider sizedUrlProvider) {
             this.callFactory = client;
+            this.sizedUrlProvider = sizedUrlProvider;
         }
     }
 
@@ -78,13 +119,33 @@
      * @param callFactory The client to use.
      */
     public OkHttpUrlLoader(Call.Factory callFactory) {
+        this(callFactory, null);
+    }
+
+    /**
+     * Constructor for a loader that also picks the url to request by target size.
+     *
+     * @param callFactory      The client to use.
+     * @param sizedUrlProvider Chooses the url to request, null to request urls unchanged.
+     */
+    public OkHttpUrlLoader(Call.Factory callFactory, SizedUrlProvider sizedUrlProvider) {
         this.callFactory = callFactory;
+        this.sizedUrlProvider = sizedUrlProvider;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // width and height are ignored, so the whole response is fetched whatever the target size
-        // is.
-        return new OkHttpFetcher(callFactory, model);
+        // The response is always fetched whole, so width and height only matter for choosing the
+        // url.
+        return new OkHttpFetcher(callFactory, getUrlForSize(model, width, height));
+    }
+
+    private GlideUrl getUrlForSize(GlideUrl model, int width, int height) {
+        // Target.SIZE_ORIGINAL is negative and asks for the image as it is stored.
+        if (sizedUrlProvider == null || width <= 0 || height <= 0) {
+            return model;
+        }
+        GlideUrl sizedUrl = sizedUrlProvider.getSizedUrl(model, width, height);
+        return sizedUrl != null ? sizedUrl : model;
     }
 }
